On the search results screen, loading more does not always continue the list being shown. If the text in the search box is changed without starting a search, scrolling down adds rows for the new text under results for the old one. If a pull-to-refresh fails while several pages are on screen, the next load-more throws those rows away and shows page 2 alone. Further pages should always belong to the search whose rows are displayed and follow the last page loaded, whatever is in the box and even after a failed refresh.

Every request on this screen takes its keyword from etSearch at the moment it is sent. That is right for a first page, because starting a search is exactly the point where the box text becomes the query. It is wrong in onLoadMoreRequested, which fires from scrolling: the user may have typed something since, and the box then no longer describes the rows on screen.

Say the list holds page 1 of "lamp", and the user changes the box to "chair" without searching, then scrolls. Under the present lines pageIndex goes from 1 to 2 and the presenter receives "chair" and "2". Because isPullDownStatus is false by then, the second page of chairs is appended below the first page of lamps. The same scroll should send "lamp" and "2".

The second fault is in how a failed refresh leaves the paging state. onRefresh sets isPullDownStatus to true and pageIndex to 1 before anything has come back, and getProductListFail only does something when isPullDownStatus is false. Suppose pages 1 to 3 are shown and a pull fails. The rows stay, but pageIndex is now 1 and the flag is still true. The next load-more asks for "2", and since the flag marks a first page, that result replaces the list. If that request fails as well, the failure method skips it, so pageIndex is not stepped back and the adapter is never told.

Both faults have one root: the state that load-more relies on describes the latest attempt or the current box text, not the rows on screen. So I keep the keyword of the current search in a field, searchKeyword, set wherever a first page is requested, and let onLoadMoreRequested send that. In onRefresh I also note the previous keyword and page before overwriting them, so a failure can put them back. In the lamp example the scroll then sends "lamp" and "2"; in the failed-refresh example pageIndex returns to 3, the flag drops to false, and the next request is for "4" and is appended.

Moving the reset of pageIndex and the flag to the success side would also work, but the result handler reads isPullDownStatus to decide between replacing and appending, so it has to be set while the request is in flight. Simply clearing the flag in onLoadMoreRequested is not enough either: it would append page 2 under pages that already include it. Restoring on failure keeps the existing protocol between request and result, and fits the way a failed next page already steps pageIndex back.

The restore must depend on whether rows are still there. A new search from the button or the Enter key empties the list before it calls onRefresh, so if that one fails there is nothing to continue, and going back to the old keyword would be wrong. Checking that the adapter's data is not empty separates the two cases. When it is empty, the state stays as a pending first page for the new keyword. The snapshot is taken inside the isRefreshing check, so a refresh that is skipped cannot overwrite it. After two failed pulls in a row the snapshot is still right, because the first failure has already restored the values that the second pull saves.

The opening search in initPresenter calls the presenter directly, so it has to record its keyword too, or the first load-more after it would send an empty string. A pull still takes the box text, as it does today; if such a pull fails over existing rows, the old keyword comes back with the old page. The failure method now reads the adapter on a first-page failure as well, which is probably safe because the adapter should be set up before any answer arrives.

A test with a fake presenter should pin down the arguments of productList: "lamp" and "2" after the box is edited to "chair", and page 4 with the flag false after a refresh fails over three pages. It should also check that a failed new search on an emptied list keeps the new keyword, and that a failed next page still steps pageIndex back by one.

@@ -65,9 +65,21 @@
     private boolean isRefreshing = false;
     /**
      * True while waiting for a first page: that result replaces the list instead of being
-     * appended, and a failure then leaves pageIndex alone. getProductList sets it back to false.
+     * appended. getProductList sets it back to false, and so does getProductListFail when the
+     * old rows are still on screen.
      */
     private boolean isPullDownStatus = true;
+    /**
+     * The keyword of the current search, taken from etSearch when a first page is requested.
+     * Later pages are requested with it, because the text in etSearch may have been edited since.
+     */
+    private String searchKeyword = "";
+    /**
+     * searchKeyword and pageIndex as they were before the last refresh request;
+     * getProductListFail puts them back when that refresh fails and its old rows remain.
+     */
+    private String previousKeyword = "";
+    private int previousPageIndex = 1;
     private TextView textView;
     private ImageView imageView;
     private ProgressBar progressBar;
@@ -101,7 +113,8 @@
         if (getIntent() != null && !TextUtils.isEmpty(keyWord)) {
             showLoading("");
             etSearch.setText(keyWord);
-            presenter.productList(etSearch.getText().toString().trim(), pageIndex + "");
+            searchKeyword = etSearch.getText().toString().trim();
+            presenter.productList(searchKeyword, pageIndex + "");
         }
     }
 
@@ -257,6 +270,12 @@
         if (!isPullDownStatus) {
             pageIndex--;
             adapter.loadMoreFail();
+        } else if (adapter.getData().size() != 0) {
+            // A refresh failed but its old rows are still shown, so load-more has to go on from
+            // them. After a new search the list is already empty and there is nothing to restore.
+            searchKeyword = previousKeyword;
+            pageIndex = previousPageIndex;
+            isPullDownStatus = false;
         }
     }
 
@@ -362,11 +381,15 @@
         progressBar.setVisibility(View.VISIBLE);
         if (!isRefreshing) {
             isRefreshing = true;
+            // Kept so that a failed refresh can go back to the list that is still on screen.
+            previousKeyword = searchKeyword;
+            previousPageIndex = pageIndex;
             // A refresh always restarts from page 1 and marks the next result as a first page.
             isPullDownStatus = true;
             pageIndex = 1;
+            searchKeyword = etSearch.getText().toString().trim();
             showLoading("");
-            presenter.productList(etSearch.getText().toString().trim(), pageIndex + "");
+            presenter.productList(searchKeyword, pageIndex + "");
         }
     }
 
@@ -391,7 +414,8 @@
             // back if this page fails, so a failed page 3 leaves pageIndex at 2.
             pageIndex++;
             showLoading("");
-            presenter.productList(etSearch.getText().toString().trim(), pageIndex + "");
+            // The next page belongs to the search on screen, not to text typed since then.
+            presenter.productList(searchKeyword, pageIndex + "");
         }
     }
 }
